Connected lines drawn with an undashed pen do not look like one stroke. The run is painted as separate overlapping segments, so corners are left unjoined, and a translucent pen shows darker patches where neighbouring segments meet. A run whose length carries a stray extra float can also lose its last segment. Connected runs should render as one continuous stroke with proper corners and even opacity, dashed or not, and every complete point should be used. Runs with fewer than two points should draw nothing for either kind of pen. Separate segments and rectangles must stay as they are.

The entry point here is drawLines on the pen, which calls applyStyle and then passes the floats to the renderer's drawLineSegments. Despite its name, that method treats the points as one connected run. The dashed renderer already does this literally: one moveTo, a lineTo for each further point, and a single drawPath. The undashed renderer only imitates it.

The imitation is two calls to Canvas.drawLines. The first covers segments starting at point zero, two and so on, and the second begins two floats later to fill the gaps. Every segment is present when the length is even, but each is stroked independently. Canvas has no idea that two of them share an endpoint, so the paint's join setting never comes into play, and any area covered by both is painted twice.

A right angle shows it well. Take the points (0,0), (10,0), (10,10), so length is 6, with a stroke width of 4 and butt caps. Today the else branch runs with count equal to 4, drawing the horizontal segment from offset and the vertical one from offset plus 2. The horizontal stroke covers y from -2 to 2 and stops at x = 10, while the vertical one covers x from 8 to 12 and starts at y = 0. The square with x from 10 to 12 and y from -2 to 0 is covered by neither, so the corner has a notch.

The same input also has a square covered by both, with x from 8 to 10 and y from 0 to 2. With an opaque paint nobody notices. The constructor applies an alpha, though, and at one half the doubled square ends up at three quarters opacity, since the second pass covers half of what the first left over. Round or square caps enlarge that overlap, and on a chart-like line with many points the result is a row of dark beads.

Stroking the run as one Path fixes both effects at the source. In the example the path goes through all three points, the stroker applies the paint's join at (10,0), which with a miter join fills the notch, and the whole shape is composited once, so the inner square has the same opacity as the rest. A run that crosses itself also gets even colour at the crossing, which is what I expect from one stroke.

I considered taking the Path route only for translucent paints and leaving the two passes for opaque ones. That would leave the notches on every wide opaque line and give two different corner shapes depending on alpha. Adding a dot at each joint would hide notches but add a third layer of overlap. Neither is better than asking Canvas for the shape we actually mean.

Since the dashed renderer already contains the loop I need, I do not want a second copy. The sensible home is StrokeRenderer, along with the scratch Path, so drawLineSegments stops being abstract there and the dashed renderer simply inherits it. Its other methods keep using a field called path; it just comes from the parent.

One shortcut is worth keeping. A run of exactly two points has no corner and nothing to overlap, so the undashed renderer can still hand four floats to drawLines and skip the Path. The dashed renderer must not take that shortcut, because it exists precisely to send dashed geometry through drawPath. That is why the shortcut belongs in the LineStrokeRenderer override and not in the shared method.

The length arithmetic in the two-pass code has a gap of its own. With length 9, meaning four points and a stray float, 9 % 4 is 1, so both passes get a count of 7. Each drawLines call consumes whole groups of four, so each draws one segment: first to second point and second to third. The last segment vanishes. Length 5 is worse, as both counts are 3 and nothing appears at all. Counting points as length / 2 gives 4 and 2 respectively, so the first draws all three segments and the second draws its one.

Short runs need a defined answer as well. At length 0 the undashed code enters the divisible-by-four branch and passes a count of -4 to its second drawLines call, which is never a meaningful request. The dashed code reads two floats for moveTo before looking at length, so an empty array fails with an index error. A single point draws no segment in either. Returning when there are fewer than two points makes all of these draw nothing. The pen still runs applyStyle first, so the style update on the shared Paint happens exactly as before.

Sharing the scratch Path brings one new hazard to the undashed renderer. Its old calls held no state, whereas a path half built when an index runs past the array would be left holding points, and the next run would then include them. I put the rewind in a finally block in the shared method so a failed call still throws but cannot leak geometry into the next one. In the ordinary case the path is emptied and its storage reused, as the dashed renderer does now.

There is one dependency to check. Canvas ignores the paint's style for drawLines, but drawPath obeys it, so the shared Paint must be in stroke style or a bent run would come out filled. It probably is, because dashed pens already send these runs through drawPath, and the render target draws rectangles with these pens, which would be solid otherwise. I would still confirm that the pen description sets it for undashed pens. Very long runs may also cost more to stroke as a path than as raw lines, which I accept for correct output.

The names invite a wrong turn: the pen's drawPolyline is the one that takes separate segments, and drawLines is the connected one. The render target calls drawPolyline with its own arrays, so exchanging the two would change what it gets. I leave both names and that behaviour alone, and instead describe the connected contract on drawLines, including the treatment of a stray float and of short runs. The overview at the top should also say that both renderers use a Path for bent runs.

Tests should pin the calls made on Canvas as well as the pixels. For an undashed pen, length 6 should give one drawPath and no drawLines, length 4 should give one drawLines with a count of 4, and lengths 0 and 2 should give neither. Length 9 should produce a path reaching the fourth point. A bitmap test with a half-transparent wide pen over the right angle can check that the inner corner matches the middle of a segment. A dashed pen with length 4 should still go through drawPath, and two runs drawn in succession should not share points.

@@ -3,6 +3,8 @@
  * alpha and picks a StrokeRenderer: a Path-based one when the pen has a dash pattern, and a direct
  * Canvas line renderer otherwise. Each draw call first runs the subclass's applyStyle to update
  * the shared Paint. It then hands the geometry to the renderer, which draws with that same Paint.
+ * Both renderers stroke a connected run of three or more points as one Path, so that its corners
+ * are joined and a translucent pen blends evenly along the whole run.
  */
 package render;
 
@@ -49,6 +51,11 @@
         renderer.drawPolyline(canvas, points, offset, length);
     }
 
+    /**
+     * Draws one connected line through the points stored as x, y pairs in the given range. The
+     * line is a single stroke: corners use the paint's join and no part is blended twice.
+     * A stray float after the last whole pair is ignored, and fewer than two points draw nothing.
+     */
     public final void drawLines(Canvas canvas, float[] points, int offset, int length) {
         applyStyle(canvas);
         renderer.drawLineSegments(canvas, points, offset, length);
@@ -98,8 +105,6 @@
     public abstract void applyStyle(Canvas canvas);
 
     public static final class PathStrokeRenderer extends PenBase.StrokeRenderer {
-        private final Path path = new Path();
-
         public PathStrokeRenderer(Paint paint) {
             super(paint);
         }
@@ -120,19 +125,6 @@
         }
 
         @Override
-        public final void drawLineSegments(Canvas canvas, float[] points, int offset, int length) {
-            // Unlike drawPolyline, this joins the points: length 6 gives one path through 3
-            // points.
-            path.moveTo(points[offset++], points[offset++]);
-            int count = length / 2;
-            for (int i = 1; i < count; i++) {
-                path.lineTo(points[offset++], points[offset++]);
-            }
-            canvas.drawPath(path, paint);
-            path.rewind();
-        }
-
-        @Override
         public final void drawRectangle(Canvas canvas, float left, float top, float right, float bottom) {
             path.addRect(left, top, right, bottom, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -151,23 +143,15 @@
             canvas.drawLines(points, offset, length, paint);
         }
 
-        // A connected line is drawn as two passes of separate segments, the second shifted by one point.
+        // Two points make a single segment with no corner, so Canvas can draw it without a Path.
+        // Longer runs go through the shared Path: drawn as separate segments, their corners would
+        // stay unjoined and the overlaps would be blended twice.
         @Override
         public final void drawLineSegments(Canvas canvas, float[] points, int offset, int length) {
-            int start;
-            // Worked example: with 4 points (length 8), the first pass draws p0-p1 and p2-p3, and
-            // the second, starting at p1 with 4 floats, draws p1-p2. With 3 points (length 6),
-            // both passes use 4 floats: p0-p1, then p1-p2.
-            if (length % 4 == 0) {
-                start = offset + 2;
-                int count = length - 4;
-                canvas.drawLines(points, offset, length, this.paint);
-                canvas.drawLines(points, start, count, this.paint);
+            if (length / 2 == 2) {
+                canvas.drawLines(points, offset, 4, paint);
             } else {
-                start = offset + 2;
-                int count = length - 2;
-                canvas.drawLines(points, offset, count, this.paint);
-                canvas.drawLines(points, start, count, this.paint);
+                super.drawLineSegments(canvas, points, offset, length);
             }
         }
 
@@ -184,9 +168,35 @@
          */
         protected final Paint paint;
 
+        /**
+         * Scratch path for geometry that is stroked as one shape. Each user rewinds it after
+         * drawing.
+         */
+        protected final Path path = new Path();
+
         public abstract void drawPolyline(Canvas canvas, float[] points, int offset, int length);
 
-        public abstract void drawLineSegments(Canvas canvas, float[] points, int offset, int length);
+        /**
+         * Unlike drawPolyline, this joins the points: length 6 gives one path through 3 points.
+         */
+        public void drawLineSegments(Canvas canvas, float[] points, int offset, int length) {
+            // Integer division leaves out a stray float after the last whole point.
+            int pointCount = length / 2;
+            if (pointCount < 2) {
+                return;
+            }
+            try {
+                path.moveTo(points[offset++], points[offset++]);
+                for (int i = 1; i < pointCount; i++) {
+                    path.lineTo(points[offset++], points[offset++]);
+                }
+                canvas.drawPath(path, paint);
+            } finally {
+                // Also runs when the range does not fit the array, so that a half-built path
+                // never shows up in the next draw call.
+                path.rewind();
+            }
+        }
 
         public abstract void drawRectangle(Canvas canvas, float left, float top, float right, float bottom);
 
